The shop list can show rows from the wrong list and skip pages when replies come back out of order. If a sort button, a type chip or a pull-down is used while an earlier request is still running, the older reply is handled as if it belonged to the new request. It can clear the list and fill it with rows for the old sort or type, or append new first-page rows after old ones, and it moves the page counter past the right page. Only the reply to the latest request should change the list and the paging.

Today loadData sends the current value of page, and the callback reads page again only when the reply arrives. It clears listData if page is 1 at that moment, appends the rows, and on a full page runs page++. Several actions reset page to 1 and call loadData while an earlier request may still be in flight: setSortCurrentItem, onClickTypeView and pull-down. Nothing ties a reply to the request that produced it, so the callback acts on the state left by whatever happened last, not on the request the reply answers.

Here is a concrete case with pageSize 10. The list sorted by price has loaded page 1, so page is 2. The user pulls up, and a request for p=2 with sort price starts. Before it returns, the user taps the score button: page becomes 1 and a request for p=1 with sort score starts. If the price reply arrives first, page is 1, so listData is cleared and filled with price page-2 rows, and page goes to 2. Then the score reply arrives, page is 2, so its rows are appended after the stale ones and page goes to 3. The list mixes two sort orders, and the next pull-up asks for score page 3, so score page 2 is never loaded. The same thing happens with a type chip, or with a pull-down during a pull-up.

The fix needs two things. First, each callback should use the page it asked for, not the shared field. Second, a reply that has been overtaken by a newer request should be ignored completely. I capture the requested page in a final local, requestPage, when loadData runs. I also number the requests with a counter, requestSeq, that loadData increments, and store the value in a final local, seq. The callback returns at once when seq differs from requestSeq. Otherwise it clears listData when requestPage is 1 and, on a full page, sets page to requestPage + 1.

Could requestPage alone be enough? It is not. With only requestPage, a stale price page-2 reply arriving after the score reply would be appended to the score list and would still move page. The mix-up comes from reading page late, and also from letting old replies touch the list at all, so the counter is needed. Comparing the sort or type values in the reply against the current ones would not help either: a pull-down during a pull-up keeps the same sort and type but is still a newer request. A plain sequence number covers every case.

The early return sits before the try, so a dropped reply also skips the finally block. That is what I want. It must not call myOnRefreshComplete, because that would stop the indicator of the newer request or set the mode from old data. It must not call notifyDataSetChanged either, since listData did not change. The newer request is the latest, so its own callback will finish the refresh. The mode reset at the top of loadData also uses requestPage, which has the same value as page at that point, so it behaves as before.

With the new lines, the same example goes like this. The first load from onMyCreate got seq 1, so the price request gets seq 2 and the score request gets seq 3, so requestSeq is 3. The price reply arrives, sees 2 ≠ 3 and returns without touching anything. The score reply has requestPage 1, so it clears listData, adds its 10 rows and sets page to 2. The next pull-up then asks for score page 2. When only one request is in flight, nothing changes: a full reply to p=1 still leaves page at 2, and a short reply of 4 rows still leaves page alone and sets PULL_FROM_START.

Pulling up while a first-page load is still running is also covered. page is still 1 then, so the pull-up sends p=1 again with a higher seq. The first reply is dropped, and the second one replaces the list as a first page should. The comments on the page field, on the clearing in the callback and in the finally block now describe the new behaviour, and I add one comment for the counter.

A test should start a page-2 load, then switch sort before either reply returns, and deliver the replies in the wrong order. It should check that listData holds only the new sort's first-page rows and that page is 2. A second test should check that one full reply to p=1 still moves page to 2, and that one short reply leaves it at 1.

@@ -52,10 +52,15 @@
 	private LinearLayout btnLine;
 	private HorizontalScrollView scrollView;
 	/**
-	 * Next page to request; the callback increments it only after a full page arrives, and every
-	 * reload from the top resets it to 1.
+	 * Next page to request; the callback moves it past the requested page only after a full page
+	 * arrives, and every reload from the top resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent by loadData. Only the callback of the most recent request may touch
+	 * listData or page, so a reply that arrives after a newer sort, type or refresh is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * sort 排序标识 price 价格 score 评分 sale销量 sort_type 排序方式，在空与 u 之间切换
 	 **/
@@ -283,14 +288,19 @@
 	// listView 数据--------------------------------------------
 	public void loadData() {
 
+		// The callback works with the page this request asked for, not with whatever page holds
+		// when the reply arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+
 		// Each load from page 1 sets the mode back to BOTH, undoing the PULL_FROM_START mode that
 		// a short last page sets in the callback.
-		if (page == 1) {
+		if (requestPage == 1) {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 
 		HashMap<String, Object> getP = new HashMap<String, Object>();
-		getP.put("p", page + "");
+		getP.put("p", requestPage + "");
 		getP.put("type", currentTypeId);
 		getP.put("sort", sort + "");
 		getP.put("sort_type", sort_type);
@@ -300,6 +310,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void callBack(HttpResult result) {
+				// A newer request has been sent since this one; its reply owns the list, the
+				// paging and the refresh state, so this stale reply is ignored.
+				if (seq != requestSeq)
+					return;
+
 				ArrayList<HashMap<String, Object>> tem = null;
 				try {
 
@@ -307,9 +322,9 @@
 						tem = (ArrayList<HashMap<String, Object>>) result
 								.getData();
 
-					// The callback checks page when the response arrives, so a first-page result
-					// replaces listData instead of being appended.
-					if (page == 1)
+					// A reply to a first-page request replaces listData instead of being
+					// appended.
+					if (requestPage == 1)
 						listData.clear();
 					if (tem != null)
 						listData.addAll(tem);
@@ -319,11 +334,11 @@
 				} finally {
 					// A null result, a failed request or fewer than pageSize rows is treated as
 					// the last page and page is not advanced. With pageSize 10, a reply of 10 rows
-					// moves page to 2, while a reply of 4 rows leaves it unchanged.
+					// to p=1 moves page to 2, while a reply of 4 rows leaves it unchanged.
 					if (tem == null || tem.size() < pageSize)
 						listView.myOnRefreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
 					else {
-						page++;
+						page = requestPage + 1;
 						listView.myOnRefreshComplete(null);
 					}
 
